The policy screen only works for the one page it opens with. If a policy page links to another page on the same site, tapping the link sends the reader out of the app, and the back arrow can only close the whole screen. Links to the policy site should open on this screen, with a title that suits the page being read, and the back arrow should return to the previous page before it leaves. Links to anywhere else should still open outside the app. The close button should still leave at once, and each policy type must open with the title and page it has today.

The screen picks a base address, appends a page name according to `type`, and calls `loadUrl` on `wv_txt`. Nothing between choosing the address and loading the page gives the WebView a client. On Android, a WebView with no `WebViewClient` passes a tapped link to the system, which normally means a browser. That is the cause of the gap: the screen can display a page but has no say in what happens when the reader moves on from it.

Policy texts tend to refer to each other, so an agreement that links to a privacy page is an ordinary case. I do not know which links the hosted pages contain, so that still has to be checked, but the screen should cope with them either way. Callers use the screen with types 0, 1 and 2, and each of those should open exactly as it does now.

The back arrow is the second half of the need. Its handler calls `FragmentUtils.setBackEnabled(false)` unconditionally. That is right while there is only ever one page, but once a link can open in place, the same tap would throw the reader out of the screen from a page they reached two steps in. So the handler first asks `wv_txt.canGoBack()`, and if there is an earlier page it calls `goBack()` and returns. On the first page the existing call still runs.

The simplest route would be a bare `WebViewClient`, which keeps every link inside the WebView. I reject it because mail and phone links would then end in an error page, and unrelated sites would appear under our title bar. Instead the client compares hosts. A link stays only if it is a network URL and its host equals the host of the base address, ignoring case. Everything else goes out through a view intent. Comparing hosts is also more forgiving than testing a string prefix, because it does not care about a doubled slash or a different path.

The host comes from the same `address` variable the pages load from, so the fixed address used for China builds and the app's web base URL both work without a second branch. I parse `address + "/"` rather than `address` alone, since `Uri.parse` throws on null and the concatenation keeps a missing base URL from becoming a crash here. If no host can be read, `pageHost` is null and every link goes outside, which is close to what happens now.

The title needs care as well. It is set once from `type`, so after a followed link it would describe the wrong page. Mapping page names back to titles does not work cleanly, because type 2 and any other unlisted value share a page but not a title. I therefore read the title already placed in `text_base_title` and hand it to the client. When a page finishes and there is history behind it, the page's own title is shown; if there is no history, or the page title is empty, the title for the type is shown. Passing the string in also means the callback never calls `getString`, which would throw if the fragment were already detached.

Take type 1 with a link to the privacy page on the same host. Under the present lines the link leaves the app, and the arrow closes the screen. With the new lines `shouldOverrideUrlLoading` returns false and the page loads in place. `canGoBack()` is then true, so the heading becomes that page's title. One tap on the arrow brings back the agreement and its `Setting_UserAgreement` heading, and a second tap leaves.

Now take a mail link on the same page. `URLUtil.isNetworkUrl` is false for it, so the client builds an `ACTION_VIEW` intent and returns true, leaving the WebView where it is. The device may have no app for such a link, so I catch `ActivityNotFoundException` and let the reader stay on the page. The intent carries the new-task flag so that it starts correctly whatever kind of context the view holds.

I leave the close button alone: closing should mean leaving, however many pages were visited. The device back key is not taken over here either, since that belongs to the hosting activity. The class comment says that close and `btn_back` both leave, which is no longer the full story, so it has to change with the behaviour. One thing to check is that `standardLoad` probably runs once per view; a second run with another page would put an extra entry in the history.

A test should pin down that a same-host link returns false, that a foreign host and a mail link return true and start an intent, and that a null host sends links outside. It should also check that the arrow calls `goBack()` only when there is history, and that the title for the type returns together with the first page.

@@ -1,14 +1,21 @@
 /*
  * Shows one of the policy pages in a WebView, chosen by type, with a matching title. standardLoad
- * picks the title and the page from type, and the base address depends on the build. The close
- * button and the btn_back view both leave through back handling.
+ * picks the title and the page from type, and the base address depends on the build. Links to the
+ * same host open in the WebView, other links open outside the app. The close button leaves through
+ * back handling; the btn_back view first steps back through the visited pages, then leaves.
  */
 package com.dormetec.Dormetec.view.fragment.Login;
 
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dormetec.Dormetec.Constant;
@@ -77,6 +84,10 @@
         }else{
             address = GlobalApplication.getInstance().getWebBaseUrl();
         }
+        // The title view holds the title for type at this point; the client returns to it whenever
+        // the first page is shown again.
+        wv_txt.setWebViewClient(createPageClient(text_base_title.getText().toString(),
+                Uri.parse(address + "/").getHost()));
 
         if (type == 0) {
             wv_txt.loadUrl(address + "/PricyPolicy.html");
@@ -88,14 +99,54 @@
         }
     }
 
+    /**
+     * Keeps links to pageHost in the WebView and hands all other links to the system. The first
+     * page is shown with typeTitle, a page reached through a link with its own title.
+     */
+    private WebViewClient createPageClient(final String typeTitle, final String pageHost) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (URLUtil.isNetworkUrl(url) && pageHost != null
+                        && pageHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the reader stays on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    text_base_title.setText(pageTitle);
+                } else {
+                    text_base_title.setText(typeTitle);
+                }
+            }
+        };
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Event(value = {R.id.btn_back})
     private void onClick(View v) {
-        // Back arrow in the layout; unlike the close listener, it does not check for
-        // BaseImportActivity.
+        // Back arrow in the layout; it returns to the previous page while there is one. Unlike the
+        // close listener, it does not check for BaseImportActivity when leaving.
+        if (wv_txt.canGoBack()) {
+            wv_txt.goBack();
+            return;
+        }
         FragmentUtils.setBackEnabled(false);
     }
 }
